The config refresh in the splash repository is fragile. If any brace-wrapped Remote Config value is malformed JSON, the parse throws inside the completion listener. The refresh then stops partway: the configs are not saved, no result is posted, and the shared map is left half-updated. Keys that Remote Config no longer returns also stay in the shared map forever and keep being saved. A value that yields no model is stored as a null entry.

After a successful fetch, the saved configs should match what Remote Config currently returns. A single bad value should not break the refresh or wipe out a config that was working before.

When the fetch task succeeds, the completion listener walks every key from `remoteConfig.getAll()` and writes straight into the shared map from `FirebaseRemoteMessage.getOrCreateInstance().getConfigs()`. For each value that starts with `{` and ends with `}` it calls `new Gson().fromJson(...)`, sets status code 200 on a non-null model, and puts the result under its key even when that result is null. Afterwards it hands the same shared map to `Controller` to save and posts it as a success.

This has three weaknesses, and they share one cause: the shared map is updated in place, key by key, during the parse.

The first weakness is malformed JSON. Gson throws `JsonSyntaxException` for a value like `{title:}`, and nothing in the listener catches it. Every brace-wrapped key handled before the bad one has already been put into the shared map. `setRemoteConfigs`, `saveRemoteConfigs` and the `liveData.setValue` success are all skipped, so observers get neither a success nor an error. The exception probably escapes the task listener on the main thread and takes the app down.

The second weakness is stale keys. The listener only ever puts entries and never removes them. A key that was dropped from Remote Config stays in the map, gets saved again on every launch, and is posted to observers as if it were current.

The third weakness is null models. The comment says it plainly: a null model is still put into the map and replaces any earlier entry, so observers have to cope with null values.

My plan is to parse into a fresh map first and only then make the shared map match it. A private helper takes the remote config and the current shared map, and returns a new `HashMap<String, FirebaseConfigModel>`. It keeps the existing brace check. It calls Gson once per value, reusing one `Gson` instance, and catches `JsonSyntaxException`. A model that parses to non-null gets status code 200 and goes into the new map. If the value is malformed or parses to null, the helper carries over the model the shared map already held under that key, if there is one. Otherwise the key is left out.

The listener then clears the shared map and `putAll`s the new one. I replace the contents rather than swapping in a new map object because other code probably holds on to the instance from `getConfigs()`. The save, and the success posted afterwards, both keep reading from that same instance exactly as before.

I considered simpler options. One was to catch the exception around the whole loop and post an error. That still leaves a half-updated map and throws away every good value in the response. Another was to skip the bad key without looking back at the old entry. That is reasonable, but one badly published value would then silently delete a config the app was using, and it would be saved that way. Keeping the last good model for keys that are still returned, while dropping keys that are no longer returned, makes the saved map follow Remote Config's key set without letting one bad publish erase a working config.

Here is an example. Suppose the shared map holds `promo` and `old`, and Remote Config now returns `promo` = `{"title":"a"}`, `banner` = `{title:}` and `flag` = `true`.

Today, `promo` is parsed and put, and then `banner` throws. Nothing is saved, nothing is posted, and `old` is still in the map.

With the new lines, `promo` gets a fresh model with status 200. `banner` has no earlier model, so it is left out. `flag` is not brace-wrapped and is skipped as before. `old` disappears because it is no longer returned. The map saved and posted is just `{promo}`.

If `banner` had previously held a good model, that model would survive instead. The rest of the flow stays as it is: the failure branch, the unchanged `else` path for a missing exception, and the `onConfigLoaded` callback that can still post an earlier success.

Comments need updating to match. The header comment should say that the map is replaced by the fetch result. The null-model comment becomes false and goes. The loop comment about skipped values moves into the helper, and I add a line explaining the last-good fallback. `JsonSyntaxException` needs an import from the Gson package the file already uses.

A test should pin down four things:
- A malformed brace-wrapped value neither throws nor prevents the success from being posted.
- A malformed value with an earlier model keeps that exact model.
- A key missing from `getAll()` is gone from the saved map after the refresh.
- No null values ever end up in the shared map.

@@ -1,6 +1,7 @@
 /*
  * Fetches Firebase Remote Config, parses each JSON-object value into a FirebaseConfigModel, and
- * stores it in the shared FirebaseRemoteMessage config map. It then hands that map to Controller
+ * replaces the contents of the shared FirebaseRemoteMessage config map with the result, so keys
+ * Remote Config no longer returns are dropped. It then hands that map to Controller
  * to save and reports the result through the caller's live event. Two paths can post to that
  * event: a data callback that posts configs when the shared map already has entries, and a
  * completion listener that posts after a fetch. One call may therefore deliver more than one
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,23 +31,13 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         OnCompleteListener completeListener = (Task task) -> {
             if (task.isSuccessful()) {
-                // Walks every key Remote Config returns; values that are not brace-wrapped JSON
-                // objects are skipped and never reach the map.
-                Iterator<String> iterator = remoteConfig.getAll().keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = remoteConfig.getString(key);
-                    // only JSON object values are parsed into config models
-                    if (value.startsWith("{") && value.endsWith("}")) {
-                        FirebaseConfigModel configModel = new Gson().fromJson(value, FirebaseConfigModel.class);
-                        // A null model gets no status code but is still put in the map under its
-                        // key, replacing any earlier entry.
-                        if (configModel != null) {
-                            configModel.setStatusCode(Integer.valueOf(200));
-                        }
-                        FirebaseRemoteMessage.getOrCreateInstance().getConfigs().put(key, configModel);
-                    }
-                }
+                // The fetch result is parsed into a fresh map first, then the shared map is
+                // replaced in place, so a bad value never leaves it half-updated and keys Remote
+                // Config no longer returns are dropped.
+                HashMap<String, FirebaseConfigModel> configs = FirebaseRemoteMessage.getOrCreateInstance().getConfigs();
+                HashMap<String, FirebaseConfigModel> refreshed = parseConfigs(remoteConfig, configs);
+                configs.clear();
+                configs.putAll(refreshed);
                 // The map is saved through the controller before the success is posted, so saved
                 // state is in place when observers react.
                 Controller.getInstance().setRemoteConfigs(FirebaseRemoteMessage.getOrCreateInstance().getConfigs());
@@ -74,4 +66,35 @@
             }
         });
     }
+
+    // Walks every key Remote Config returns; values that are not brace-wrapped JSON objects are
+    // skipped and never reach the map. A value that is malformed or parses to null keeps the model
+    // previously held under its key, if any, so one bad publish does not erase a working config.
+    private HashMap<String, FirebaseConfigModel> parseConfigs(FirebaseRemoteConfig remoteConfig,
+                                                              HashMap<String, FirebaseConfigModel> previous) {
+        HashMap<String, FirebaseConfigModel> parsed = new HashMap<>();
+        Gson gson = new Gson();
+        Iterator<String> iterator = remoteConfig.getAll().keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = remoteConfig.getString(key);
+            // only JSON object values are parsed into config models
+            if (!(value.startsWith("{") && value.endsWith("}"))) {
+                continue;
+            }
+            FirebaseConfigModel configModel;
+            try {
+                configModel = gson.fromJson(value, FirebaseConfigModel.class);
+            } catch (JsonSyntaxException e) {
+                configModel = null;
+            }
+            if (configModel != null) {
+                configModel.setStatusCode(Integer.valueOf(200));
+                parsed.put(key, configModel);
+            } else if (previous.get(key) != null) {
+                parsed.put(key, previous.get(key));
+            }
+        }
+        return parsed;
+    }
 }
